The frame reader is harder to follow than it needs to be. Asking for the next frame passes a bare -1 as the pts, and nothing tells a caller what that value means. The frame method tracks its result in a local variable through nested flag checks, and the preparation routine builds up a boolean across two statements before an if/else that assigns a field and returns it. I want the "next frame in file order" request to have a visible name callers can use, and both methods written so each outcome reads directly, with no change in behaviour.

Today the no-argument getMVFrame forwards to getMVFrame(long pts) with a literal -1. Only a comment beside that call says -1 means "read frames in file order". The javadoc of the pts overload never mentions the value. A caller who wants the pts overload and still wants sequential reading has to guess -1 or read the method body. Since -1 is the value this class relies on, and probably what the native read expects, it deserves a public, documented name.

The frame method has the awkward shape. It declares `Bitmap bitmap=null`, calls prepare() when `prepared` is false but ignores its return value, and then checks `prepared` again in a second if. Inside that if, a negated `fox4` test picks between building the bitmap and setting `ended=true; bitmap=null;`, and a single `return bitmap` at the bottom serves all three outcomes. Someone reading it has to carry the local and two flag states in their head to see that "not prepared" and "past the end" both end in null.

prepare() has the same habit. It computes `ret` from the first file, then reuses it in a second assignment that adds the second file. It then branches on `ret` only to set `prepared` to true or false, and returns `prepared`. Because the failure branch does nothing except record false, the whole check works better as a guard that returns at once.

I am going to introduce `NEXT_FRAME_PTS`, a `public static final long` equal to -1, next to the other fields. Its javadoc will say it asks for the next frame in file order. The no-argument overload will pass it, and the pts overload's javadoc will point to it. Callers who already pass -1 still get the same value, so nothing breaks. The name is for readers and for new callers. I considered a private constant, but the point is that a caller of getMVFrame(long) should be able to ask for the next frame without a magic number, so it has to be public.

For getMVFrame(long pts) I am going to use early returns. The first guard becomes `if(!prepared && !prepare()) return null;`, which relies on prepare() returning the value it stores in `prepared`. Its last line is `return prepared;` on both paths, so the guard is exactly equivalent. When the instance is already prepared, short-circuiting skips prepare(), just as the original `if(!prepared)` did. When preparation fails, the call returns null without touching `ended` or `currentFramePts`, which matches the original, where nothing inside `if(prepared)` ran. The existing comment about retrying preparation on every call stays above the guard and remains accurate.

After the guard, the read stays exactly as it is. `currentFramePts` is assigned from ColorConverter.readFrame before the end check, so the comment that the pts is stored even past the end stays true. The end check becomes a positive `if(LayerShader.fox4(firstHandle))` that sets `ended=true` and returns null. The rest of the method then only builds the bitmap: createBitmap with frameWidth and frameHeight, rewind, copyPixelsFromBuffer, `ended=false`, return. I keep `ended=false` after the copy, as the original had it. If createBitmap ever throws, `ended` is therefore left as it was before, same as now. Moving the assignment earlier would be harmless in practice, but the task is purely about shape, so the order stays.

prepare() will use one guard, `!firstVMI.prepare() || !firstVMI.hasVideo() || !secondVMI.prepare() || !secondVMI.hasVideo()`. By De Morgan this is the negation of the original conjunction, and it keeps its evaluation order and short-circuiting. If the first file fails to prepare, neither hasVideo on it nor anything on the second file is called, as before. If the first file has no video, the second file is never prepared, as before. Inside the guard I set `prepared = false` and return false. That assignment matters. The original wrote false into `prepared` on failure even when it had been true, for instance when someone calls prepare() a second time after the files changed. I preserve that and do not simply return.

The success path keeps every statement in the same order: both fox1 handles, the width and height from the first file's info, the IntBuffer allocation, then `prepared = true`. It returns true explicitly instead of returning the field, which reads the same and is what the field now holds. The comment about output size following only the source video stays next to the width and height lines, and its 720x1280 example still holds. That size gives `IntBuffer.allocate(921600)`, one int per pixel.

Two concrete runs show that the results match. Take a second path pointing at an audio-only file with a valid first video. Today `ret` is true after the first line, then secondVMI.prepare() is true and hasVideo() is false, so `ret` is false, `prepared` becomes false, and getMVFrame returns null with `ended` unchanged. With the new lines the guard hits on `!secondVMI.hasVideo()`, sets `prepared` to false, and returns false, so the frame method's guard returns null with `ended` unchanged. Now take a prepared instance where the read reaches the end. Today readFrame stores its pts, `fox4` is true, `ended` becomes true, and null comes back. With the new lines readFrame stores the same pts, the positive `fox4` branch sets `ended=true`, and null comes back. isEnd() then reports true in both versions.

Nothing outside these methods needs to follow. release() and finalize() do not touch the changed logic, and isEnd() and getCurrentFramePts() read the same fields, which are written in the same cases. The class header comment still describes the behaviour correctly, since it speaks of lazy preparation on the first call, the pixel copy, and `ended` being set when fox4 returns true. The one comment that would go stale is the note beside the no-argument call that mentions passing -1. I rewrite it to name the constant and keep the file-order meaning.

A test should pin down that `NEXT_FRAME_PTS` equals -1, so the no-argument overload sends the same value as before. With files that cannot be prepared, getMVFrame should return null on every call and isEnd() should stay false. After a failed second prepare() on a previously prepared instance, the flag should read false. On a readable pair, the bitmaps should keep arriving until null, after which isEnd() is true and getCurrentFramePts() holds the last pts returned by the read.

@@ -37,6 +37,12 @@
 	
 	private int frameWidth;
 	private int frameHeight;
+
+	/**
+	 * 作为pts传入getMVFrame(long)时, 按文件中的顺序读取下一帧.
+	 * Passing this value as the pts reads the next frame in file order.
+	 */
+	public static final long NEXT_FRAME_PTS = -1;
 	
 	
 	
@@ -67,8 +73,8 @@
 	 * @return 返回图片; 如果为null,则表示播放完成或未能准备;
 */
 	public Bitmap getMVFrame(){
-		  // Passes -1 as the pts, which this class uses to read frames in file order.
-		  return getMVFrame(-1);
+		  // Passes NEXT_FRAME_PTS, which this class uses to read frames in file order.
+		  return getMVFrame(NEXT_FRAME_PTS);
 	}
 
 
@@ -76,32 +82,29 @@
 	  /** 获取指定pts的一帧
 	 * 按指定的pts获取图片
 	 * 建议使用: getMVFrame()函数， 获取的是下一个帧。
-	 * @param pts  指定的pts
+	 * @param pts  指定的pts; 传入NEXT_FRAME_PTS则按文件顺序获取下一帧.
 	 * @return  返回图片;如果为null,则表示播放完成或未能准备;
 	 */
 	public Bitmap getMVFrame(long pts){
-		Bitmap bitmap=null;
 		// Preparation is retried on every call while it keeps failing, so a missing or video-less
 		// file makes each call return null.
-		if(!prepared){
-		    prepare();
-        }
-		if(prepared){
-	
-			// The returned pts is stored even when the frame turns out to be past the end.
-			currentFramePts=ColorConverter.readFrame(firstHandle,secondHandle,pts,pixelBuffer.array());
-	    	if(!LayerShader.fox4(firstHandle)){
-	    		bitmap=Bitmap.createBitmap(frameWidth,  frameHeight,Bitmap.Config.ARGB_8888);
-				// copyPixelsFromBuffer reads from the buffer's current position, so it is reset to
-				// 0 first.
-				pixelBuffer.rewind();
-				bitmap.copyPixelsFromBuffer(pixelBuffer);
-				ended=false;
-	    	}else{
-	    		 ended=true;
-	    		 bitmap=null;
-	    	}
+		if(!prepared && !prepare()){
+			return null;
 		}
+
+		// The returned pts is stored even when the frame turns out to be past the end.
+		currentFramePts=ColorConverter.readFrame(firstHandle,secondHandle,pts,pixelBuffer.array());
+		if(LayerShader.fox4(firstHandle)){
+			ended=true;
+			return null;
+		}
+
+		Bitmap bitmap=Bitmap.createBitmap(frameWidth,  frameHeight,Bitmap.Config.ARGB_8888);
+		// copyPixelsFromBuffer reads from the buffer's current position, so it is reset to
+		// 0 first.
+		pixelBuffer.rewind();
+		bitmap.copyPixelsFromBuffer(pixelBuffer);
+		ended=false;
 		return bitmap;
 	}
 	
@@ -117,24 +120,23 @@
         BoxMediaInfo firstVMI=new BoxMediaInfo(sourcePath);
         BoxMediaInfo secondVMI=new BoxMediaInfo(secondPath);
 
-        boolean ret=firstVMI.prepare() && firstVMI.hasVideo();
-        ret = ret && secondVMI.prepare() && secondVMI.hasVideo();
+        if(!firstVMI.prepare() || !firstVMI.hasVideo()
+                || !secondVMI.prepare() || !secondVMI.hasVideo()){
+            prepared = false;
+            return false;
+        }
 
-        if(ret){
-            firstHandle = LayerShader.fox1(sourcePath);
-            secondHandle = LayerShader.fox1(secondPath);
+        firstHandle = LayerShader.fox1(sourcePath);
+        secondHandle = LayerShader.fox1(secondPath);
 
-            // Output size follows only the source video; for example 720x1280 gives a buffer of
-            // 921600 ints, one per pixel.
-            frameWidth=firstVMI.vWidth;
-            frameHeight=firstVMI.vHeight;
+        // Output size follows only the source video; for example 720x1280 gives a buffer of
+        // 921600 ints, one per pixel.
+        frameWidth=firstVMI.vWidth;
+        frameHeight=firstVMI.vHeight;
 
-            pixelBuffer = IntBuffer.allocate(frameWidth * frameHeight);
-            prepared = true;
-        }else{
-            prepared = false;
-        }
-        return prepared;
+        pixelBuffer = IntBuffer.allocate(frameWidth * frameHeight);
+        prepared = true;
+        return true;
     }
 
 
